Sound effects are all or nothing today: the only switch is the sound player's enabled flag. Anyone who finds the spoken level numbers, station numbers and results distracting has to give up the whistles and beeps too, and those are what a session is run by.

Please let the app turn spoken announcements off on their own while every other sound keeps playing. They stay on by default, and nothing changes for anyone who leaves them on. With announcements off, a strikeout ending must still be audible, whatever the number of stations. The choice need not be saved across app restarts.

Every clip ends up in playSound, which asks the sound player whether sounds are enabled and then hands off to the base class. That is one switch for everything. The clips themselves fall into two kinds: signals such as football_whistle, and clips that say something, which from their names are probably the level numbers, the station numbers, strikeout and test_complete. Nothing in the code records that difference, so nobody can silence one kind and keep the other.

There is a second cost to the talking clips. Level announcements and beep-test beeps both use playSoundIfNotPlaying, which drops a clip when something is already playing. A level number still being read out can therefore swallow a beep that lands on top of it. I am leaving that rule alone, but once announcements are off no level clip is running, so it cannot be the reason a beep is lost.

I want the setting to be a Boolean on the companion, announcementsEnabled, defaulting to true. The constructed manager sits in a private reference, so a property on the instance would be out of reach for a settings screen. On the companion it can be set before initialize runs, and it keeps its value if the manager is torn down and built again in the same process. Adding a parameter to initialize looks tempting, but that function ignores its arguments once an instance exists, so a later change of mind would have no effect.

The property needs to be volatile. The subscriber methods do not state a thread, so an event is handled on whichever thread posts it, while a settings screen would most likely write the flag from the main thread. A single Boolean needs no more protection than that. I am not storing it: where the app keeps its preferences is a matter for the code that owns them, and that code can assign the property at startup.

The check could go into playSound by classifying resource IDs there, but that means a second list of every level and station clip beside the two lookup functions, and a new clip could easily be missed in one of them. The event handlers already know whether they are announcing or signalling. So I prefer a small private playAnnouncement that returns early when announcements are off and otherwise delegates to the existing functions. The sound player's own flag still applies, because every path continues into playSound.

Level starts have to keep their present rule of staying quiet when another sound is running, while result clips play regardless. I give playAnnouncement an onlyIfNotPlaying argument, false by default, and LEVEL_START passes true. With level 5 and announcements on, the handler finds level_5 and it goes through playSoundIfNotPlaying exactly as it does now. With announcements off, level 5 still resolves to level_5 but nothing is played. Level 1, which has no clip, never gets as far as the call in either case.

The strikeout ending is where a plain mute would go wrong. Today, one station gives football_whistle and then strikeout, and any other station count gives the ending station's number and then strikeout. In the second form both clips are announcements. Muting them would leave a multi-station strikeout completely silent, and the participant would have no cue that the activity is over. That is a worse result than the chatter the setting is meant to remove.

So the whistle branch should also be taken when announcements are off. Take stationCount 4 and stationIndex 2. Under the present lines the handler plays station_3 and then strikeout. Under the new lines with announcements on it plays the same two clips in the same order. With announcements off it plays football_whistle alone. For stationCount 1 the whistle still comes first, and only the strikeout clip after it depends on the setting.

Both branches finish with the strikeout clip today, so it can move below the condition as a single playAnnouncement call. Within the station branch I keep playSound for the number clip, since the condition has just established that announcements are on and asking again adds nothing. A station index of 10 or higher still has no number clip; with announcements on that leaves strikeout by itself, as now, and with them off the whistle covers it.

A completed test is simpler. It plays football_whistle followed by test_complete, so the whistle already marks the ending, and only test_complete has to become an announcement. The early returns stay where they are, which keeps a strikeout from also reaching the test clips. The ready-set countdown is the borderline case: it may well contain speech, but people start moving on it, so I count it as a signal. The property's documentation should say so, to keep that choice from looking like an oversight.

A change of the setting takes effect from the next clip. Cutting off an announcement already under way would need a way to stop one clip by itself, and stopping everything could kill a whistle at the wrong moment. Since the clips are probably a second or two long, I accept that and document it. Some comments need care as well: the note above the station lookup says that index 0 plays station_1, which is now true only while announcements are on, and the comments on the two endings have to describe both settings. The overview at the top should mention the second flag next to the first.

Tests should pin the default first: with announcementsEnabled untouched, a level start, both forms of the strikeout ending and a finished test request the same clips in the same order as before. With it set to false, level 5 requests nothing, a strikeout with one station and one with four each request exactly one football_whistle, and a finished test requests the whistle without test_complete. Because the property is shared by the whole process, each test has to put it back to true afterwards. A last case worth having is the sound player being disabled while announcements are on, which must still produce silence.

@@ -5,7 +5,9 @@
  * the bus and loads the sounds. When a lifecycle owner is given, that owner's destroy unregisters
  * the instance, clears the shared reference so a later initialize can build a new one, and
  * releases the sounds. Every clip goes through playSound, which checks the sound player's enabled
- * flag before handing off to the base class.
+ * flag before handing off to the base class. Spoken announcements (levels, station numbers and
+ * results) also check the companion's announcementsEnabled flag, which can silence them while
+ * whistles, beeps and other signals keep playing.
  */
 package co.lanvevio.lanvevio.sounds
 
@@ -58,6 +60,21 @@
          * the instance it points to.
          */
         private var instance: SoundPoolManager? = null
+
+        /**
+         * Whether spoken announcements are played: level numbers, the ending station's number, and
+         * the strikeout and test-complete results. Whistles, buzzes, ticks, beeps and the
+         * ready-set countdown count as signals and are not affected.
+         *
+         * The flag can be set before initialize and keeps its value when the manager is built
+         * again, but it is not saved: a new process starts with announcements on. A change applies
+         * from the next clip; a clip that is already playing is not cut off.
+         *
+         * Volatile because events are handled on the posting thread, which may differ from the
+         * thread that sets the flag.
+         */
+        @Volatile
+        var announcementsEnabled: Boolean = true
 
         fun initialize(context: Context, lifecycleOwner: LifecycleOwner?) {
             if (instance == null) {
@@ -108,6 +125,22 @@
         // Used for level announcements and beep-test beeps. If isPlaying reports true, the clip is
         // dropped, not queued.
         if (!isPlaying()) playSound(soundResId)
+    }
+
+    /**
+     * Play a spoken announcement, if announcements are enabled.
+     * @param soundResId The raw resource ID of the sound file.
+     * @param onlyIfNotPlaying True to drop the announcement while another sound is playing.
+     */
+    private fun playAnnouncement(soundResId: Int, onlyIfNotPlaying: Boolean = false) {
+        // Both paths below end in playSound, so the sound player's enabled flag still applies.
+        if (!announcementsEnabled) return
+
+        if (onlyIfNotPlaying) {
+            playSoundIfNotPlaying(soundResId)
+        } else {
+            playSound(soundResId)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -141,8 +174,9 @@
 
     @SuppressLint("NonConstantResourceId")
     private fun stationSoundResId(station: Int): Int? {
-        // Station numbers here are 1-based. ACTIVITY_ENDED passes stationIndex + 1, so index 0
-        // plays station_1, and index 10 or higher gives null and plays no station clip.
+        // Station numbers here are 1-based. While announcements are on, ACTIVITY_ENDED passes
+        // stationIndex + 1, so index 0 plays station_1, and index 10 or higher gives null and
+        // plays no station clip.
         return when (station) {
             1 -> R.raw.station_1
             2 -> R.raw.station_2
@@ -162,7 +196,7 @@
     fun onActivityEvent(event: ActivityEvent) {
         when (event.type) {
             ActivityEvent.Type.LEVEL_START -> levelSoundResId(event.level)?.let {
-                playSoundIfNotPlaying(it)
+                playAnnouncement(it, onlyIfNotPlaying = true)
             }
 
             ActivityEvent.Type.STRIKE_COUNTED -> {
@@ -205,26 +239,27 @@
                     && event.participants?.get(0)?.strikes == event.activity?.strikeout?.maxStrikes
                 ) {
                     // With one station, a whistle plays before the strikeout clip; otherwise the
-                    // ending station's number clip plays before it.
-                    if (event.activity?.settings?.stationCount == 1) {
+                    // ending station's number clip plays before it. With announcements off, the
+                    // whistle plays alone for any station count, so the ending is still heard.
+                    if (event.activity?.settings?.stationCount == 1 || !announcementsEnabled) {
                         playSound(R.raw.football_whistle)
-                        playSound(R.raw.strikeout)
                     } else {
                         stationSoundResId(event.stationIndex + 1)?.let {
                             playSound(it)
                         }
-                        playSound(R.raw.strikeout)
-                    }
+                    }
+                    playAnnouncement(R.raw.strikeout)
                     // Returning here keeps a strikeout ending from also reaching the test-complete
                     // clips below.
                     return
                 }
-                // Any other ending of a test activity plays the whistle and test_complete; an
-                // ending that is neither a strikeout nor a test plays nothing.
+                // Any other ending of a test activity plays the whistle, followed by test_complete
+                // while announcements are on; an ending that is neither a strikeout nor a test
+                // plays nothing.
                 event.activity?.settings?.params?.get(extras.ExtrasKeys.activityDetailKey)?.let {
                     if (it is ActivityDetail && it.isTest) {
                         playSound(R.raw.football_whistle)
-                        playSound(R.raw.test_complete)
+                        playAnnouncement(R.raw.test_complete)
                         return
                     }
                 }
